The electricity balance history shows only the calendar date of each record. The text after the "T" in the record time is always thrown away. When several readings fall on the same day, the rows look identical apart from the amount, and users cannot tell which reading came first.

Screens that want it should be able to turn on a time-of-day display next to the date, shortened to hours and minutes. The current date-only display must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder takes the record's ctime and, when it is not empty, splits it on "T" and puts arr[0] into mDate. Everything after the first "T" is discarded. The value is probably an ISO-like timestamp such as "2017-03-01T12:34:56". The grouping separator already tells the user where one day ends and the next begins. Inside a group, though, every row carries the same date string, and only the amount and room differ. Because the time of day is dropped, two readings from the same day cannot be ordered by eye.

The need is a switch on the adapter, not a change to the default. The fragment that uses this adapter constructs it with just the activity and later calls setData. It must keep getting date-only text. So the option defaults to off. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A setter lets a screen flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already on screen hold text formatted under the old setting. A matching getter is cheap and lets a screen read the state back.

I move the ctime formatting out of onBindViewHolder into a private method. The bind method is already doing date, amount, separator and address work in one block. The new branching on the option and on what the time part looks like would make it harder to read. onBindViewHolder keeps its TextUtils.isEmpty(ctime) check and simply sets mDate to whatever the helper returns. An empty ctime therefore still leaves mDate untouched, exactly as now. That is a separate recycling concern, and this task does not ask to change it.

Inside the helper I split with a limit of 2 instead of the plain split("T"). With the plain form, "aaaT" yields a one-element array because trailing empty strings are dropped, while "aaaTbbbTccc" yields three pieces. With limit 2 the array is always the date part plus everything after the first "T", which is exactly the shape I need. The first element is identical under both forms for every input not made only of "T" characters, for which the plain form returns an empty array: "aaaTbbb" gives "aaa", "aaa" with no "T" gives "aaa", and "Tabc" gives "". So with the option off the displayed text is byte-for-byte what it is now, except that a ctime made only of "T" characters now shows "" instead of indexing past the end of an empty array. I keep the helper's early return for that case so the option-off path is obviously the old behaviour.

With the option on, the time part needs trimming. A full timestamp tail like "12:34:56.000+08:00" next to the date would overflow the small date view and adds nothing a user wants. I cut the time at the first '.', '+', '-' or 'Z'. That drops fractional seconds and any zone designator or offset, and none of those characters belong in a plain clock time. If what remains has the shape HH:mm:ss, meaning a colon at index 2 and another at index 5, I keep only the first five characters. Any other shape, for example "12:34" or something unexpected like "1234", is shown as is. That way an unfamiliar format is never chopped into something misleading.

Take "2017-03-01T12:34:56.000+08:00" as an example. Under the present lines it shows "2017-03-01". With the option off it still shows "2017-03-01". With the option on, the time part is cut at the '.' to "12:34:56", then shortened to "12:34", and the row shows "2017-03-01 12:34". For "2017-03-01T12:34Z" the option-on result is "2017-03-01 12:34", since the cut at 'Z' leaves "12:34", which has no second colon to trim.

Some inputs have nothing useful after the "T". A value with no "T" at all, such as "2017-03-01", shows just the date whether the option is on or off. So does a value ending in "T", such as "2017-03-01T", whose time part is empty. So does one whose time part is only a zone, such as "2017-03-01TZ". Each gives "2017-03-01" without a dangling space. In the odd case where the date part is empty, as in "T12:34", the option-on result is just "12:34" rather than " 12:34" with a leading space. With the option off it stays "", as today.

I considered doing the parsing with SimpleDateFormat. I reject it because the server format is not pinned down anywhere I can rely on, and a parse failure would need a fallback anyway. Date parsing would also bring locale and time-zone conversion into what is today a purely textual split. Converting an offset to the device zone could even move a reading onto a different calendar date than the one its group key reflects. That would make the separator disagree with the shown date. Staying textual keeps the date part exactly as the server sent it, consistent with getGroupByDate.

The separator logic, amount, introduce text and address fallback are untouched. The option only affects what goes into mDate. getItemCount and setData keep their current behaviour, so a null list still reports zero rows, and replacing the list still redraws everything.

The inline comment above the split currently says only the text before the first "T" is shown. That becomes conditional, so I rewrite it to describe the default and point at the option. The class header comment also describes onBindViewHolder as formatting each record. I extend it to say the time of day is optional and off by default, so a reader of the class sees the switch without digging into the helper.

A test should pin down several things. With the default constructor, "aaaTbbb", "aaa" and "Tabc" give "aaa", "aaa" and "". With the option on, "2017-03-01T12:34:56.000+08:00" gives "2017-03-01 12:34", "2017-03-01T12:34Z" gives "2017-03-01 12:34", "2017-03-01T" gives "2017-03-01", and "T12:34" gives "12:34". It should also check that toggling the setter to the same value does not trigger a redraw while toggling to a new value does. Finally, the two-argument constructor with false must behave exactly like the one-argument one.

@@ -3,7 +3,9 @@
  * with a separator shown where a new date group begins. setData replaces the whole list and
  * redraws. onBindViewHolder formats each record and decides on the separator by comparing the
  * record's group key with the previous record's key in the same list. The list stays null until
- * setData, and getItemCount reports that as zero rows.
+ * setData, and getItemCount reports that as zero rows. By default only the calendar date of each
+ * record is shown; the time of day can be shown next to it as hours and minutes through the
+ * two-argument constructor or setShowTime.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -28,8 +30,15 @@
 public class BalanceRecordAdapter extends BaseRecyclerViewAdapter {
     private List<BalanceRecordBean.DataBean> dataList;
     private Context context;
+    // When true, the date view also shows the time of day taken from ctime.
+    private boolean showTime;
     public BalanceRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BalanceRecordAdapter(Context context, boolean showTime) {
         this.context = context;
+        this.showTime = showTime;
     }
 
 
@@ -37,6 +46,18 @@
     public void setData(Object object) {
         this.dataList = (List<BalanceRecordBean.DataBean>) object;
         notifyDataSetChanged();
+    }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -51,11 +72,9 @@
         BalanceRecordBean.DataBean dataBean = dataList.get(position);
         String ctime = dataBean.getCtime();
         if (!TextUtils.isEmpty(ctime)) {
-            // Only the text before the first "T" is shown, so "aaaTbbb" displays "aaa" and a value
-            // without "T" is shown whole.
-            String[] arr = ctime.split("T");
-
-            viewHolder.mDate.setText(arr[0]);
+            // By default only the text before the first "T" is shown, so "aaaTbbb" displays "aaa"
+            // and a value without "T" is shown whole; showTime appends the time of day.
+            viewHolder.mDate.setText(formatCtime(ctime));
         }
         double money = dataBean.getAvailable();
         // The empty-string prefix turns the formatted amount into the String passed to setText.
@@ -90,6 +109,39 @@
     }
 
 
+    private String formatCtime(String ctime) {
+        String[] arr = ctime.split("T", 2);
+        String date = arr[0];
+        if (!showTime || arr.length < 2) {
+            return date;
+        }
+        String time = trimTime(arr[1]);
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return date + " " + time;
+    }
+
+    // Drops fractional seconds and any zone suffix, then shortens "HH:mm:ss" to "HH:mm".
+    private String trimTime(String time) {
+        int end = time.length();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '.' || c == '+' || c == '-' || c == 'Z') {
+                end = i;
+                break;
+            }
+        }
+        String trimmed = time.substring(0, end);
+        if (trimmed.length() > 5 && trimmed.charAt(2) == ':' && trimmed.charAt(5) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.introduce)
         TextView mIntroduce;
